Callers cannot choose how long a deferred navigation waits. Opening a group by id always takes two seconds, even if the main screen has long been running, and group search results always come 400 ms after the tab switch. Discover, blocked users, settings, group creation, profile info and activity creation are merely posted, so a caller that needs to hold them back must build its own timer.

Let the caller pass a wait in milliseconds to each of these eight helpers. Calls that give no wait, from Kotlin or Java, must keep today's timing and order.

The helpers in question all put their work on a view's message queue, and each one has its timing written into its body. openGroupById hands its runnable to postDelayed with a literal 2000. openGroupSearchResult does the same with 400L. openDiscover, openBlockedUsers, openSettings, openCreateGroup, openProfileInfo and openCreateActivity use plain post, which means the next turn of the queue. None of the eight has a parameter for the timing, so the caller, who knows whether the activity has just started or has been up for minutes, has no say in it.

The two-second wait is the clearest case. It probably exists for a push or deep link that has only just started the activity, where the bottom bar and the nav controller need a moment. When the activity is already in front of the user, the same call still sits for 2000 ms. The reverse gap exists in the six posted helpers: a caller that arrives during start-up and wants settings a little later has to wrap the call in its own postDelayed.

I want one optional argument, the same in name and meaning everywhere: delayMillis, a Long in milliseconds, always last. The defaults carry the present values, so openGroupById starts from 2000, openGroupSearchResult from 400, and the rest from 0. I give the three defaults names at the top, because a bare number in a signature says little about why one helper waits and another does not.

An alternative is a boolean such as "immediate" on openGroupById alone. That solves the two-second case but leaves the posted helpers without a way to wait, and it fixes the choice at two values. Another is to shorten the 2000 outright. I reject that because I cannot tell from this code that a shorter wait is safe on a cold start, and every existing call would change its timing without asking for it.

A third way is to wait for an event, for instance until the controller reports a destination, instead of for a time. It is arguably better in the long run, but it changes when every call fires and depends on how the activity sets up its controller, which still has to be checked. The optional wait is additive and does not stand in the way of that later.

For the posted helpers I need post with no wait and postDelayed with a wait to be one code path. On a View, post and postDelayed with 0 both queue the action for the next turn, whether the view is attached or still collecting actions before attachment. So I can use postDelayed throughout with a default of 0 and need no branch. A negative value is treated by the platform handler as 0, so I add no check for it.

The member postDelayed takes the runnable first and the delay last, which pushes the number below the body. The extension from androidx.core.view takes the delay first and a trailing lambda, and it reads much like the existing post blocks. It belongs to the same Kotlin extensions library that already supplies bundleOf here, so it costs one import and no new dependency. It returns the Runnable, which the helpers ignore; they still return Unit.

The order inside the runnables has to stay. In openGroupById, openTab with a single argument only posts the tab switch, so openGroup navigates first and the tab changes on a later pass. I keep both calls in the same runnable in the same sequence, so the tab switch and the screen wait together. If I delayed only the navigation there, the tab would change first, and the home screen's direction might then be looked up from a different destination. The same reasoning holds for openDiscover, openCreateGroup and openCreateActivity.

openGroupSearchResult differs: it queues the tab switch straight away and delays only the search. I keep that split and let the argument govern the search alone. Passing 0 is still safe for the order, since both steps go to the queue of bottomNavigationView and the tab switch is put there first. The comment above it says the search opens 400 ms later, which becomes true only of the default, so it has to be reworded. The fixed-wait comment in openGroupById and the opening comment on deferral need the same care.

Take openGroupById("g42"). Under the present lines the runnable is due after 2000 ms, and then openTab and openGroup run. Under the new lines the same call resolves to the default, 2000, and does exactly that. With openGroupById("g42", 0L), which does not compile today, the runnable is due on the next turn of the queue, so the group opens about two seconds sooner, with the tab change still one post behind it.

Take openGroupSearchResult("sport", "padel") as the second case. Today it posts the tab switch and opens the search after 400 ms with categoryId "sport" and text "padel"; that stays. With 1000L as a third argument the tab still switches at once and the search follows after 1000 ms with the same bundle. And openSettings() stays due on the next turn, while openSettings(1500L) is due after 1500 ms.

Compatibility needs one more step. The opening comment says that callers outside Kotlin see this class under a fixed Java name, and a Kotlin default argument alone would replace the shorter Java signature with a longer one. Marking each of the eight with JvmOverloads keeps the existing signature beside the new one. Kotlin calls with the old arguments compile as before. A function reference stored with an inferred type would get a different type, though references passed where a function type is expected probably still adapt.

Two consequences deserve to be plain. Once callers choose waits, two deferred calls run by the moment each is due, not by the order in which they were made; a settings call with 1500 followed by a blocked-users call with 0 opens blocked users first. And a longer wait leaves more time for the user to leave the screen before the step fires. That exposure already exists for the two-second case, and I neither widen it by default nor try to solve it here.

A test should pin the defaults first, by advancing the main looper: nothing from openGroupById just before 2000 ms and the navigation at 2000, the search at 400, and the other six on the next turn. Then it should pass an explicit wait to each helper and see the step fire at that time and not earlier. For the search with a wait of 0, it should assert that the tab switch comes before the search. A small Java caller using the short signatures would guard the overloads.

@@ -3,8 +3,11 @@
  * screen. They either navigate the activity's controller with generated directions, start an
  * activity directly, or hand off to navigator and premiumRouter. Many helpers switch the bottom
  * tab with openTab and then navigate. These steps are deferred with post or postDelayed onto a
- * view's message queue, so they run after the current main-thread work in queue order. The JvmName
- * annotation fixes the Java class name that callers outside Kotlin see.
+ * view's message queue, so they run after the current main-thread work, in the order in which they
+ * fall due. Helpers with a delayMillis parameter let the caller choose the wait; their defaults
+ * suit callers that know nothing about the state of the activity. The JvmName annotation fixes the
+ * Java class name that callers outside Kotlin see, and JvmOverloads keeps the signatures without
+ * delayMillis available to them.
  */
 @file:JvmName("MainScreenNavExtKt")
 
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.core.view.postDelayed
 
 import se.melrera.R
 import se.melrera.domain.model.activities.EventAction
@@ -28,6 +32,15 @@
 import se.melrera.presentation.view.showcase.MainShowcase
 
 import timber.log.Timber
+
+/** Runs the step on the next pass of the message queue, just as a plain post does. */
+private const val NO_DELAY_MS = 0L
+
+/** Default wait before a group is opened by id. */
+private const val GROUP_OPEN_DELAY_MS = 2000L
+
+/** Default wait between the switch to the groups tab and the opening of the search result. */
+private const val GROUP_SEARCH_DELAY_MS = 400L
 
 internal fun MainActivity.openBrazeFeed(feedId: String, onlyPremium: Boolean) {
     startActivity(BrazeFeedActivity.getIntent(this, feedId, onlyPremium))
@@ -110,20 +123,33 @@
     )
 }
 
-internal fun MainActivity.openGroupById(groupId: String) {
+/**
+ * Opens the group and selects the groups tab once [delayMillis] have passed. The long default suits
+ * a caller that may have only just started the activity. A caller that knows the activity is
+ * already running can pass a shorter wait, or 0 for the next pass of the message queue.
+ */
+@JvmOverloads
+internal fun MainActivity.openGroupById(
+    groupId: String,
+    delayMillis: Long = GROUP_OPEN_DELAY_MS
+) {
     with(viewBinding) {
-        // Waits a fixed 2000 ms. Inside the runnable, openTab only posts the tab switch, so
-        // openGroup navigates first and the tab changes on a later loop pass. openDiscover,
-        // openCreateGroup and openCreateActivity follow the same order.
-        root.postDelayed({
+        // Inside the runnable, openTab only posts the tab switch, so openGroup navigates first and
+        // the tab changes on a later loop pass. openDiscover, openCreateGroup and
+        // openCreateActivity follow the same order.
+        root.postDelayed(delayMillis) {
             openTab(TabType.GROUPS)
             openGroup(groupId)
-        }, 2000)
-    }
-}
-
-internal fun MainActivity.openDiscover() {
-    viewBinding.bottomNavigationView.post {
+        }
+    }
+}
+
+/**
+ * Opens the search for new groups and selects the groups tab. Both steps wait for [delayMillis].
+ */
+@JvmOverloads
+internal fun MainActivity.openDiscover(delayMillis: Long = NO_DELAY_MS) {
+    viewBinding.bottomNavigationView.postDelayed(delayMillis) {
         openTab(TabType.GROUPS)
         openDiscoverGroup()
     }
@@ -138,43 +164,73 @@
     }
 }
 
-internal fun MainActivity.openBlockedUsers() {
-    viewBinding.root.post {
+/**
+ * Opens the blocked users once [delayMillis] have passed.
+ */
+@JvmOverloads
+internal fun MainActivity.openBlockedUsers(delayMillis: Long = NO_DELAY_MS) {
+    viewBinding.root.postDelayed(delayMillis) {
         navigator.navigateToBlockedUsersScreen(this)
     }
 }
 
-internal fun MainActivity.openSettings() {
-    viewBinding.root.post {
+/**
+ * Opens the settings once [delayMillis] have passed.
+ */
+@JvmOverloads
+internal fun MainActivity.openSettings(delayMillis: Long = NO_DELAY_MS) {
+    viewBinding.root.postDelayed(delayMillis) {
         navigator.navigateToSettings(this)
     }
 }
 
-internal fun MainActivity.openCreateGroup() {
-    viewBinding.root.post {
+/**
+ * Opens the creation of a group and selects the groups tab. Both steps wait for [delayMillis].
+ */
+@JvmOverloads
+internal fun MainActivity.openCreateGroup(delayMillis: Long = NO_DELAY_MS) {
+    viewBinding.root.postDelayed(delayMillis) {
         openTab(TabType.GROUPS)
         navigator.navigateToCreateGroup(this)
     }
 }
 
-internal fun MainActivity.openProfileInfo() {
-    viewBinding.root.post {
+/**
+ * Opens the profile with the open_profile_info flag set once [delayMillis] have passed.
+ */
+@JvmOverloads
+internal fun MainActivity.openProfileInfo(delayMillis: Long = NO_DELAY_MS) {
+    viewBinding.root.postDelayed(delayMillis) {
         findActivityController().navigate(R.id.profileActivity, bundleOf("open_profile_info" to true))
     }
 }
 
-internal fun MainActivity.openCreateActivity() {
-    viewBinding.root.post {
+/**
+ * Opens the creation of an activity and selects the activities tab. Both steps wait for
+ * [delayMillis].
+ */
+@JvmOverloads
+internal fun MainActivity.openCreateActivity(delayMillis: Long = NO_DELAY_MS) {
+    viewBinding.root.postDelayed(delayMillis) {
         openTab(TabType.ACTIVITIES)
         navigator.navigateToCreateActivity(this)
     }
 }
 
-internal fun MainActivity.openGroupSearchResult(category: String?, text: String?) {
-    // The tab switch is queued first; the search opens 400 ms later. Its bundle names the result
-    // fragment under transportId and carries category and text even when they are null.
+/**
+ * Selects the groups tab without a wait and opens the search result once [delayMillis] have passed.
+ */
+@JvmOverloads
+internal fun MainActivity.openGroupSearchResult(
+    category: String?,
+    text: String?,
+    delayMillis: Long = GROUP_SEARCH_DELAY_MS
+) {
+    // The tab switch is queued first, on the same view as the search, so it stays ahead even when
+    // delayMillis is 0. The bundle names the result fragment under transportId and carries category
+    // and text even when they are null.
     openTab(TabType.GROUPS)
-    viewBinding.bottomNavigationView.postDelayed({
+    viewBinding.bottomNavigationView.postDelayed(delayMillis) {
         navigator.navigateToGroupSearch(
             context = this,
             args = bundleOf(
@@ -183,7 +239,7 @@
                 "text" to text
             )
         )
-    }, 400L)
+    }
 }
 
 /**
